The two image viewer handlers (the local bitmap list and the post's image URLs) wrap every entry they are given. A null or recycled bitmap, or a blank URL, still ends up in the viewer's list. A recycled bitmap fails as soon as it is drawn, and a blank URL shows as a broken slot. The viewer should show only images that can actually be displayed. The tapped image must stay the one in view, and tapping a skipped entry should open the next usable image. When nothing is usable, the viewer should not open at all.

Kinds 0 and 1 both open an image viewer. Kind 0 takes the list of Bitmaps held in first and wraps each one in LocalBitmapSource. Kind 1 takes the imageUrls of the Post in first and wraps each one in RemoteUrlSource. Both presize the list with Q6.o_2.Z, push it into the state in third and push the tapped Integer into the state in second. No entry is checked before it is wrapped. The index is passed through unchanged, so it is always read as a position in the original list.

That breaks in two ways. For bitmaps, a null entry is wrapped as it is, and so is a Bitmap that has already been recycled. Drawing a recycled bitmap throws on Android, so one stale entry in the list can take down the viewer when the user swipes to it. For URLs, imageUrls probably comes from stored post data, and an empty or whitespace-only string becomes a RemoteUrlSource with nothing to load. The viewer then shows a broken page in the middle of the pager.

The fix belongs in these two branches because they build the list. The viewer only receives a list and an index, and probably cannot tell a blank source from one that is still loading. Filtering upstream at every call site would also work, but the two branches already loop over every entry. Doing it here covers every screen that builds one of these handlers.

Filtering alone is not enough, because the tapped index refers to the unfiltered list. Suppose the URLs are "a", "" and "c" and the user taps position 2. Today the viewer gets three sources and index 2, which shows "c". If I only drop the blank entry, the list becomes "a" and "c" but index 2 now points past the end. So while I filter, I record the original position of every kept entry and then map the tapped position onto that list of kept positions.

The mapping rule is simple. I return the first kept slot whose original position is at least the tapped one. If the tapped entry was kept, that is its own slot. If it was skipped, that is the next usable image after it. If nothing usable follows, I fall back to the last kept image. If nothing was kept at all, the result is -1. I put this in a small static helper, viewerIndex, so it can be tested without any state objects.

In the example above, tapping 2 now gives the list "a", "c" with index 1, which is still "c". Tapping 1, the blank entry, opens index 1 as well, the next usable image, where today the viewer would open on the broken page. Tapping 0 gives index 0. When every entry is usable and the tap is in range, the kept positions are simply 0, 1, 2 and so on, and the mapped index equals the tapped index. The common case behaves exactly as it does now.

The mapping also clamps a tapped index that lies outside the list. A negative value maps to slot 0, and a value past the end maps to the last kept image. Today such a value would go into second unchanged. Callers probably never send one, since the index comes from the tapped thumbnail, but the clamp is a side effect worth knowing about.

For the empty case, the question is whether to still push an empty list. Today an empty bitmap list, or a post whose URLs are all blank, sets third to an empty list and second to the tapped index. That probably opens a viewer with nothing in it, or with an index it cannot honour. I prefer to leave both states untouched so the viewer simply does not open. A caller that watches third for a non-empty value will see nothing happen, which is what the user should see when there is nothing to show.

Both branches need to set the two states the same way, so I move that into an instance method, openViewer. It asks viewerIndex for the slot, returns early on -1, and otherwise sets third to the list and second to the slot. The slot is autoboxed to an Integer, the same type second receives today. The order stays as it is now, list first and index second, in case something observes them in that order.

For the checks, the bitmap test is a null check plus isRecycled, which is already on the imported Bitmap class. The URL test treats null, empty and whitespace-only strings as unusable. I use trim().length() rather than a newer String helper so the code does not depend on the runtime's Java level. I overload one name, isShowable, for both so the two branches read the same. No new import is needed, since ArrayList and List are already imported.

I keep the presizing through Q6.o_2.Z for both the source list and the kept-position list. The kept list can only be shorter, so the capacity is an upper bound either way. The loops still walk the Iterable in order, so kept images keep their relative order.

The comments have to follow. The file header lists image viewers among the handlers and should say that those two kinds skip unusable images and keep the tapped image in view. The comment in kind 0 says every Bitmap is wrapped, and the one in kind 1 calls it the same as kind 0. Both become false and need rewording. Nothing else in the header changes: kind 3 still returns a dispose action, and every other branch, including these two, still returns P6.p_2.a.

Every other kind stays as it is. The three captured fields keep their roles, so the constructors and the calls building kinds 4, 5, 7 and 9 are unaffected. The changes are private helpers plus one package-level static, so nothing another class calls today changes.

A test should pin down viewerIndex directly. Kept positions 0 and 2 with tap 1 give 1. Kept positions 0, 1, 2 with tap 2 give 2. Kept positions 0 and 1 with tap 5 give 1. An empty kept list gives -1. Through invoke with kind 1, a post with URLs "a", "  ", "c" and tap 2 should leave third holding two sources and second holding 1. A post with only blank URLs should leave both states at their previous values. With kind 0, a recycled bitmap in the middle of three should be skipped the same way.

@@ -4,7 +4,8 @@
  * changes and a discoverable toggle. The three captured objects first, second and third are cast
  * per branch. The first two constructors receive them in different orders, so check the call site
  * before changing a field's role. Every branch returns P6.p_2.a except kind 3, which returns a
- * dispose action.
+ * dispose action. The two image viewer kinds skip images that cannot be shown and keep the
+ * tapped image in view; when no image can be shown the viewer is not opened.
  */
 package app.profile;
 
@@ -84,29 +85,42 @@
 				Integer index = (Integer)source;
 				index.getClass();
 				Iterable bitmaps = (List)first;
-				// Each Bitmap is wrapped in LocalBitmapSource in order in a list presized from
-				// Q6.o_2.Z; then third gets the list and second gets the tapped index.
+				// Each Bitmap that can still be drawn is wrapped in LocalBitmapSource in order in a
+				// list presized from Q6.o_2.Z; null and recycled bitmaps are skipped. The tapped
+				// index is mapped onto the kept images, then third gets the list and second the
+				// mapped index.
 				int size = Q6.o_2.Z(bitmaps);
 				ArrayList images = new ArrayList(size);
+				ArrayList<Integer> keptPositions = new ArrayList<Integer>(size);
+				int position = 0;
 				for(Bitmap bitmap : (Iterable<Bitmap>)bitmaps) {
-					images.add(new LocalBitmapSource(bitmap));
-				}
-				((P.Z_2)third).setValue(images);
-				((P.Z_2)second).setValue(index);
+					if(isShowable(bitmap)) {
+						images.add(new LocalBitmapSource(bitmap));
+						keptPositions.add(position);
+					}
+					position++;
+				}
+				openViewer(images, keptPositions, index);
 				break;
 			}
 			case 1: {
 				Integer index = (Integer)source;
 				index.getClass();
-				// Same as kind 0, but wraps each URL of the Post in RemoteUrlSource.
+				// Same as kind 0, but wraps each URL of the Post in RemoteUrlSource; null, empty
+				// and whitespace-only URLs are skipped.
 				Iterable urls = ((Post)first).imageUrls;
 				int size = Q6.o_2.Z(urls);
 				ArrayList images = new ArrayList(size);
+				ArrayList<Integer> keptPositions = new ArrayList<Integer>(size);
+				int position = 0;
 				for(String url : (Iterable<String>)urls) {
-					images.add(new RemoteUrlSource(url));
-				}
-				((P.Z_2)third).setValue(images);
-				((P.Z_2)second).setValue(index);
+					if(isShowable(url)) {
+						images.add(new RemoteUrlSource(url));
+						keptPositions.add(position);
+					}
+					position++;
+				}
+				openViewer(images, keptPositions, index);
 				break;
 			}
 			case 2: {
@@ -253,4 +267,47 @@
 		}
 		return P6.p_2.a;
 	}
+
+	/**
+	 * True when the bitmap can be handed to the viewer. A recycled bitmap throws as soon as it is
+	 * drawn, so it is treated like a missing one.
+	 */
+	private static boolean isShowable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * True when the URL has something to load. Null, empty and whitespace-only URLs are skipped.
+	 */
+	private static boolean isShowable(String url) {
+		return url != null && url.trim().length() != 0;
+	}
+
+	/**
+	 * Maps a tapped position in the original list onto the list of kept images. A kept tapped
+	 * image keeps its place among the kept ones; a skipped one opens the next kept image, or the
+	 * last kept image when none follows. Returns -1 when nothing was kept.
+	 */
+	static int viewerIndex(List<Integer> keptPositions, int tapped) {
+		int count = keptPositions.size();
+		for(int i = 0; i < count; i++) {
+			if(keptPositions.get(i).intValue() >= tapped) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Opens the viewer on the kept images: third receives the list and second the mapped index.
+	 * When no image was kept neither state is touched, so the viewer stays closed.
+	 */
+	private void openViewer(ArrayList images, List<Integer> keptPositions, int tapped) {
+		int viewerIndex = viewerIndex(keptPositions, tapped);
+		if(viewerIndex < 0) {
+			return;
+		}
+		((P.Z_2)third).setValue(images);
+		((P.Z_2)second).setValue(viewerIndex);
+	}
 }
